Pausing and resuming a recording during review throws the elapsed time out of step with the sound. Each time the user presses play after a pause, the counter jumps ahead at once, even if the interrupted second was only partly played. Playback therefore ends before the recording does, and repeated pauses cut off more of it. Pausing during the last second is worse: the position is lost and the next play starts from the beginning. The count should follow what has actually been heard, and a pause at any point, including the last second, should resume where it stopped.

The play button schedules `countdownRunnable` with a delay of 0 and a period of one second, whether playback is starting fresh or continuing after a pause. The runnable raises the count before checking it, so its first run shows 1 immediately. That suits a fresh start, where the number on screen means "the second now being played". After a pause it is wrong, because the second that was interrupted has already been counted and the immediate run counts another one.

Take a ten-second recording paused when the player stands at 2400 ms. The count is 3, and the fourth tick is due at 3000 ms. Today the resume ticks straight away, so the display reads 4 while the sound is still at 2400 ms. The run that takes the count past 10 then comes seven seconds later, at about 9400 ms, and message 111 stops the player with roughly 600 ms unheard. Every further pause can lose up to about another second.

The pause side has a related fault. Because the count runs one ahead of completed seconds, it reaches `recordDuration` when the last second begins, not when it ends. Pausing the same recording at 9400 ms finds a count of 10, so `countdown>=recordDuration` holds, the count is zeroed and the player is stopped. The listener asked for a pause and gets a rewind. A one-second recording can hardly be paused at all, since its count equals the duration from the first tick.

The player already knows its position in milliseconds, so I use that to place the first tick after a resume. The next tick belongs at `countdown*1000`, and the wait is that value minus the current position, never below zero. In the first example this gives 3000 minus 2400, or 600 ms: the display moves to 4 at 3000 ms, and the end message falls due at about 10000 ms. The schedule has to be expressed in milliseconds for this, with a period of 1000, which is the same rhythm as before.

I considered noting the wall-clock time of each tick and saving the remainder on pause. That needs more state to keep correct, and it measures the scheduler rather than the sound. Starting the count from zero-based seconds would also hide the jump, but it would change what users see on an ordinary play. Reading the position at resume adds no field and corrects small scheduling drift as well. A fresh start keeps its zero delay explicitly instead of going through the calculation, because the count is static and I do not want a leftover value to postpone the first tick.

For the last second, reaching the duration is no longer enough to call playback finished; the player must also have stopped playing by itself. That second condition matters because a file can be slightly shorter than its rounded duration, and calling `start` on a completed `MediaPlayer` replays it from the beginning. So if the sound has run out before the final tick, the existing ending still applies. At 9400 ms with the sound still running, the button now pauses, and the resume waits 600 ms before the closing tick. If there is no player, reaching the duration counts as finished, as it does today.

One narrow race remains around the end. If message 111 is already queued when the user taps pause, the runnable has reset the count to 0, so the tap is taken as an ordinary pause. The message then stops and resets the player, leaving `isPaused` set with nothing to resume. Clearing that flag together with `isPlaying` makes the next tap load the file again.

A test should pin down the delay for count 3 at 2400 ms, which is 600, and zero when the position has already passed the tick. It should also check that a pause at count 10 of 10 keeps the position while the player is running, and ends playback once the player has completed. The descriptions of the tick job and the pause need to match the new timing.

@@ -138,9 +138,11 @@
                     break;
                 // Message 111 ends playback: it cancels the tick job, then stops and resets the
                 // player so it can take a data source again, restores the play icon and clears the
-                // progress display.
+                // progress display. A pause tapped while this message was queued is dropped as
+                // well, since the reset player has nothing left to resume.
                 case 111:
                     playView.isPlaying=false;
+                    playView.isPaused=false;
                     TaskScheduler.getInstance().cancel(playView.countdownFuture);
                     if(playView.mediaPlayer!=null){
                         playView.mediaPlayer.stop();
@@ -156,6 +158,8 @@
      * Runs once a second on the scheduler. The count is raised before it is checked, so the first
      * run, at delay 0, already shows 1. With recordDuration 3, the runs post 1, 2 and 3; the
      * fourth run, three seconds after start, raises the count to 4, resets it to 0 and posts 111.
+     * After a pause the first run waits for the rest of the interrupted second, so the count stays
+     * in step with the player.
      */
     private final static Runnable countdownRunnable=new Runnable() {
         @Override
@@ -288,13 +292,15 @@
         playButton=rootView.findViewById(ViewIds.iv_record_play);
         playButton.setOnClickListener(v->{
             // Play resumes a paused player or else loads and starts the file, switches the icon to
-            // pause, shows the wave and time, and schedules the tick job with 0 s delay and a 1 s
-            // period.
+            // pause, shows the wave and time, and schedules the tick job with a 1 s period. A fresh
+            // start ticks at once; a resume first plays out the interrupted second.
             if(!isPlaying){
                 isPlaying=true;
+                int firstTickDelay=0;
                 if(isPaused){
                     isPaused=false;
                     resumePlayer();
+                    firstTickDelay=getNextTickDelay();
                 }else{
                     startPlayer();
                     if(!isPlaying) return;
@@ -303,14 +309,14 @@
                 waveView.setVisibility(VISIBLE);
                 startCountdownUi();
                 gifDrawable.start();
-                countdownFuture=TaskScheduler.getInstance().scheduleAtFixedRate(countdownRunnable,0,1, TimeUnit.SECONDS);
+                countdownFuture=TaskScheduler.getInstance().scheduleAtFixedRate(countdownRunnable,firstTickDelay,1000, TimeUnit.MILLISECONDS);
             }else {
-                // Pause: if the count has reached the duration, the player is stopped and the full
-                // time shown; otherwise the player is paused, isPaused is set, and the elapsed
-                // seconds stay on screen with the wave hidden.
+                // Pause: if the sound has already run out in the last second, the player is stopped
+                // and the full time shown; otherwise the player is paused, isPaused is set, and the
+                // elapsed seconds stay on screen with the wave hidden.
                 isPlaying=false;
                 TaskScheduler.getInstance().cancel(countdownFuture);
-                if(countdown>=recordDuration){
+                if(isPlaybackFinished()){
                     countdown=0;
                     stopPlayer();
                     setRecordTime(recordDuration);
@@ -366,6 +372,25 @@
         }
     }
 
+    /**
+     * Milliseconds until the next tick is due. The count names the second being played, so the
+     * next tick belongs at countdown * 1000 ms: with count 3 and the player at 2400 ms it is 600.
+     */
+    private int getNextTickDelay(){
+        if(mediaPlayer==null){
+            return 0;
+        }
+        return Math.max(0,countdown*1000-mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * The count reaches the duration when the last second begins, so playback is finished only
+     * once the player has stopped by itself as well.
+     */
+    private boolean isPlaybackFinished(){
+        return countdown>=recordDuration&&(mediaPlayer==null||!mediaPlayer.isPlaying());
+    }
+
     private void startPlayer(){
         if(mediaPlayer==null){
             return;
